The block has three damage stages, but nothing on the block itself says how to move a state one stage further. Code that wants to wear the block down has to read the stage, add one, and guess where the last stage is. Adding one to the last stage gives a value the property rejects. The block should offer a way to get the next-stage state that keeps the facing and reports clearly when the block is already at its final stage. The highest stage should be defined in one place.

STAGE is an IntegerProperty built with the bounds 0 and 2, written inline. The same upper bound appears again in addSubBlocks, which adds three ItemStacks with damage 0, 1 and 2 by hand. Other code already works with the stage directly. It reads it with getValue(DirectionalIntBlock.STAGE) and writes it back with withProperty. Wearing the block down one step is the natural next use of that pattern, but each caller would have to repeat the arithmetic and decide for itself what happens past stage 2. The property only accepts values from 0 to 2, so a caller that naively does stage + 1 on a stage-2 state asks for 3. That is probably rejected at runtime rather than clamped.

The fix I want is a single public constant, MAX_STAGE, holding the highest stage, and a static helper, getNextStageState, that takes a BlockState and returns it with STAGE raised by one. Raising STAGE through withProperty leaves FACING as it is. The helper returns null when the stage is already at MAX_STAGE, which gives callers an explicit "spent" signal they can use to remove the block. I keep the helper static because callers refer to the block's properties statically, as DirectionalIntBlock.STAGE. It only needs the state, not the block instance. I considered clamping at MAX_STAGE instead of returning null. But then a caller could not tell "moved one stage" apart from "nothing left to wear down", and that difference is the whole point.

STAGE is then built from MAX_STAGE so the property range and the helper cannot drift apart. addSubBlocks becomes a loop from 0 up to and including MAX_STAGE. The creative-tab list stays exactly the same: damage 0, 1, 2 in that order. The meta encoding is untouched: facing in the low two bits, stage shifted left by 2. Since MAX_STAGE is 2, the stored values do not change and saved worlds read back the same. The existing caller that reads and writes STAGE keeps compiling and behaving the same, because the property object and its name stay as they are.

Examples: a state facing EAST with STAGE 0 yields a state facing EAST with STAGE 1. Calling the helper again gives STAGE 2 with the same facing. Calling it on that STAGE 2 state returns null. Today the only way to reach the next stage is the manual getValue / withProperty dance. From STAGE 2 that dance produces an invalid value of 3 instead of a clear answer. addSubBlocks with any item and tab still appends exactly three stacks, with metadata 0, 1 and 2.

A test should cover three things. First, stepping from 0 to 1 to 2 keeps FACING unchanged each time. Second, the helper returns null at MAX_STAGE and never produces a STAGE value above it. Third, addSubBlocks yields MAX_STAGE + 1 stacks whose metadata runs from 0 upward. The existing caller could probably switch to the helper later, but that is outside this change.

@@ -23,7 +23,8 @@
 	 **/
 
 	public static final DirectionProperty FACING = DirectionProperty.create("", Plane.HORIZONTAL);
-	public static final IntegerProperty STAGE = IntegerProperty.create("", 0, 2);
+	public static final int MAX_STAGE = 2;
+	public static final IntegerProperty STAGE = IntegerProperty.create("", 0, MAX_STAGE);
 
 	protected DirectionalIntBlock() {
 		super(Material.ANVIL);
@@ -93,9 +94,23 @@
 
 	@Override
 	public void addSubBlocks(Item4 item, CreativeTabs tab, List list) {
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
+		for(int stage = 0; stage <= MAX_STAGE; ++stage) {
+			list.add(new ItemStack(item, 1, stage));
+		}
+	}
+
+	/**
+	 * Returns the given state one stage further along, keeping its facing,
+	 * or null when the state is already at the last stage.
+	 **/
+	public static BlockState getNextStageState(BlockState state) {
+		int stage = ((Integer) state.getValue(STAGE)).intValue();
+
+		if(stage >= MAX_STAGE) {
+			return null;
+		}
+
+		return state.withProperty(STAGE, Integer.valueOf(stage + 1));
 	}
 
 	@Override
